The browse-history list loses the reader's place. A scroll position is remembered when a job is saved or unsaved, or when the screen is torn down, and it is then applied again after every later list update. Someone who saves a job near the top, scrolls down and loads the next page is thrown back to that job.

An update should leave the reader where they are and should not disturb a list that is moving. Returning to the screen should restore the old place once. Pull-to-refresh and the header button should start the list from the top.

The remembered position lives in `viewModel.savedState`. Today it is written in two places: `onSaveClick` stores it before the save or delete request goes out, and `onDestroyView` stores it before the view goes away. It is read in two places as well, in a block posted at the end of `onViewCreated` and in `updateScroll`, which the `historyListLive` observer posts after every `setData`.

The cause of the problem is that neither reader clears the value. `savedState` is meant to answer "where was the list just before this change", but after its first use it answers "where was the list at some earlier moment". Every later emission of `historyListLive` still applies it, whether or not that emission has anything to do with the save toggle or the old view.

Take a reader with row 3 at the top of the screen who taps save. `savedState` now describes row 3. The reader scrolls until row 19 is at the top, and the next page arrives. Under the present lines the observer calls `setData` and posts `updateScroll`, which finds the row 3 position and moves the list back to it. Under the new lines the position is taken immediately before `setData`, so it describes row 19, and row 19 is what gets restored.

A second case starts with the same tap at row 3, after which the reader scrolls to row 0 and pulls to refresh. The present `onRefresh` only calls `initFetch(LoadingType.REPLACE)`, so when the fresh list arrives, `updateScroll` carries the reader down to row 3. With the new lines the old position is dropped at the moment of the request and the refreshed list is shown from row 0.

The smallest remedy is to set `savedState` to null at the end of `updateScroll`. That repairs the first stale jump, but it leaves a gap around the save toggle. The position would still be taken at the click, and the reader can scroll between the click and the result, so the list would still snap back by that distance. Taking the position when the update arrives covers save results, new pages and reloads with one rule, and it makes the store in `onSaveClick` unnecessary. That store actually has to go, because a non-null `savedState` will now mean that a position is waiting, and a waiting position is not overwritten.

I want these rules in one place, so I put them in a private inner class, `ScrollPositionKeeper`, created for each view in `onViewCreated`. Its `update` function wraps `setData`: it captures first, runs the call, then posts the step that applies the target. Keeping capture and apply in one function means the observer cannot get their order wrong. The class takes its list from `binding.historyList` once, so the posted step no longer goes through `binding`.

The capture must not overwrite a position that is still waiting. When the view is created again, `savedState` holds the place from the previous view while the new adapter has no rows. If a second emission comes in before the posted step has run, a naive capture would record the top of a fresh list and lose the real place. So `capture` only stores a value when `savedState` is null and the adapter has rows. The same check helps in `onDestroyView`: a screen that is torn down before its data arrives keeps the earlier position, whereas the present lines overwrite it with that of an empty list.

The apply step waits for rows too. If an update delivers an empty list first and the entries afterwards, `applyTarget` returns early on the empty one and the target survives until there is something to scroll. This is also why the separate posted restore at the end of `onViewCreated` can go. At that point the new adapter has been given no data, and the first list update schedules the restore anyway. The row count comes from the adapter, so a loading row, if the controller adds one to an otherwise empty list, would count as content; that still has to be checked in the controller.

A list in motion needs different treatment. Reaching the bottom during a drag or fling probably starts the next page load, so an update can well arrive while the list is still moving, and restoring a position captured a moment earlier would pull it back under the finger. `update` therefore captures only when `scrollState` is `SCROLL_STATE_IDLE` and otherwise leaves the placement to the `RecyclerView`. In addition, the keeper is a scroll listener that forgets any waiting target once the user starts dragging a list that has rows, because from then on the reader's own movement decides.

For reloads, forgetting the old position is not quite enough. A `CLEAR` load may empty the list before filling it, and the capture before the empty update would then record the old place and apply it to the new entries. So `resetToTop` drops `savedState`, sets `startAtTop` and scrolls to row 0 straight away. While `startAtTop` is set, `update` captures nothing, and `applyTarget` scrolls to row 0 once rows are there. Both the header button and `onRefresh` go through a small `reload` function, which does this before calling `initFetch` with the same `LoadingType` as before. The footer button keeps its plain `LoadingType.MORE` call, since a further page must not move the reader.

A failed reload should not leave a trap behind. If no data ever arrives, `startAtTop` stays set, but the list is already at the top because of the immediate scroll, and the next drag clears the flag. A later save result therefore cannot throw the reader upwards. This is why I tie the flag to user movement and not to the loading state: whether the loading state or the data is published first is decided in the view model, and I would rather not depend on that order.

Teardown needs care now that applying a position also clears it. A posted step that ran after `onDestroyView` would act on a dead view and wipe the position that the next view needs. `detach` therefore removes the callback before it captures, and the fragment then sets its reference to null so that the old list is not held. `onDestroyView` still does this before calling the superclass.

The callers are not affected. The pager adapter creates `BrowseHistoryListFragment()` without arguments for position 0, and another class refers to its `Companion`, so the constructor and the companion object stay as they are. The header comment describes the old storing and restoring, so it has to change with the behaviour.

Tests should drive the list with fake data and check the first visible row. The important cases are: a page arriving after a save at row 3 and a scroll to row 19 leaves row 19 in place; a re-created view returns to its old row once, and a later update after scrolling does not return there; a reload that publishes an empty list and then a full one ends at row 0; and a view destroyed before its rows arrive still passes the earlier position on. An update delivered during a drag should leave `savedState` null.

@@ -5,8 +5,9 @@
  * backs the list. Paging, pull-to-refresh, the header button and the footer button all call
  * viewModel.initFetch, each with a different LoadingType. Save toggles go to
  * MainActivityViewModel, and its saveStateLive result is written back into the cached historyList
- * items. The scroll position is stored in viewModel.savedState before a save toggle and when the
- * view is destroyed, then restored after view creation and after each data update.
+ * items. ScrollPositionKeeper looks after the scroll position: a data update leaves the list where
+ * the user has it, a re-created view returns once to the position stored in viewModel.savedState,
+ * and the REPLACE and CLEAR loads start from the top.
  */
 package jp.taltanor.android.baito.foreign.ui.history
 
@@ -48,6 +49,10 @@
      * reads its loadingMoreView.
      */
     private lateinit var historyListController: BrowseHistoryListController
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var scrollKeeper: ScrollPositionKeeper? = null
     private val analytics: AppAnalytics by inject()
 
     override fun onApplyTellClick(data: JobCassette) {
@@ -62,8 +67,6 @@
 
     override fun onSaveClick(data: JobCassette) {
         ErrorLogger.log("onSaveClick: $data")
-        // スクロール状態を保持しておく
-        viewModel.savedState = binding.historyList.saveScrollState()
         // isSavedState true means the job is already saved, so the click deletes it; otherwise the
         // click saves it.
         if (data.isSavedState) {
@@ -88,8 +91,9 @@
     }
 
     override fun onDestroyView() {
-        // The binding is read before super.onDestroyView, while the view still exists.
-        viewModel.savedState = binding.historyList.saveScrollState()
+        // The position is stored before super.onDestroyView, while the view still exists.
+        scrollKeeper?.detach()
+        scrollKeeper = null
         super.onDestroyView()
     }
 
@@ -126,12 +130,13 @@
             }
         }
         binding.historyList.adapter = historyListController.adapter
+        val keeper = ScrollPositionKeeper()
+        binding.historyList.addOnScrollListener(keeper)
+        scrollKeeper = keeper
 
         viewModel.historyListLive.observe(viewLifecycleOwner) { items ->
             analytics.track(Analytics.Event.HistoryBrowseGetData(items.totalCount))
-            historyListController.setData(items)
-            // Posting defers the scroll restore until the RecyclerView has handled the new data.
-            binding.historyList.post(this::updateScroll)
+            keeper.update { historyListController.setData(items) }
         }
         viewModel.specialEntryApp.observe(viewLifecycleOwner) { item ->
             analytics.track(Analytics.Event.HistoryBrowseApplyApp(item))
@@ -158,32 +163,107 @@
         }
 
         binding.headerBinding.button.setOnClickListener {
-            // The header button requests a CLEAR load.
-            viewModel.initFetch(LoadingType.CLEAR)
+            // The header button requests a CLEAR load, shown from the top.
+            reload(LoadingType.CLEAR)
         }
         binding.footerBinding.actionButton.setOnClickListener {
             // The footer button asks for the next page, just as reaching the bottom of the list
             // does.
             viewModel.initFetch(LoadingType.MORE)
         }
-        // スクロール状態の復帰
-        binding.historyList.post {
-            viewModel.savedState?.let {
-                binding.historyList.restoreScrollPosition(it)
-            }
-        }
-    }
-
-    private fun updateScroll() {
-        // 保存していたスクロールを復活
-        viewModel.savedState?.let {
-            binding.historyList.restoreScrollPosition(it)
-        }
     }
 
     private fun onRefresh() {
-        // Pull-to-refresh asks for a REPLACE load.
-        viewModel.initFetch(LoadingType.REPLACE)
+        // Pull-to-refresh asks for a REPLACE load, shown from the top.
+        reload(LoadingType.REPLACE)
+    }
+
+    /**
+     * Requests a load that replaces the list, so the position in the old list no longer counts.
+     */
+    private fun reload(type: LoadingType) {
+        scrollKeeper?.resetToTop()
+        viewModel.initFetch(type)
+    }
+
+    /**
+     * Keeps the user's place in the list across data updates and view re-creation.
+     *
+     * viewModel.savedState is non-null only while a position waits to be applied. It is cleared as
+     * soon as it has been used, so that an old position never moves the list a second time.
+     */
+    private inner class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+        private val list = binding.historyList
+        private val applyCallback = Runnable { applyTarget() }
+
+        /**
+         * True from a reload request until its rows are shown or the user drags the list.
+         */
+        private var startAtTop = false
+
+        private val hasRows: Boolean
+            get() = (list.adapter?.itemCount ?: 0) > 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the list by hand, a waiting target is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                forgetTarget()
+            }
+        }
+
+        /**
+         * Runs setData and brings the list back to the place it had just before.
+         */
+        fun update(setData: () -> Unit) {
+            // A moving list is left alone, because restoring would pull it back.
+            if (!startAtTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                capture()
+            }
+            setData()
+            // Posting defers the scroll until the RecyclerView has handled the new data.
+            list.removeCallbacks(applyCallback)
+            list.post(applyCallback)
+        }
+
+        fun resetToTop() {
+            viewModel.savedState = null
+            startAtTop = true
+            list.scrollToPosition(0)
+        }
+
+        /**
+         * Stores the position for the next view. The callback is removed first, because running it
+         * later would clear the stored position.
+         */
+        fun detach() {
+            list.removeCallbacks(applyCallback)
+            capture()
+        }
+
+        private fun capture() {
+            // A position that still waits for its rows must not be overwritten.
+            if (viewModel.savedState == null && hasRows) {
+                viewModel.savedState = list.saveScrollState()
+            }
+        }
+
+        private fun applyTarget() {
+            // Without rows there is nothing to scroll, so the target waits for the next update.
+            if (!hasRows) return
+            if (startAtTop) {
+                list.scrollToPosition(0)
+            } else {
+                viewModel.savedState?.let {
+                    list.restoreScrollPosition(it)
+                }
+            }
+            forgetTarget()
+        }
+
+        private fun forgetTarget() {
+            viewModel.savedState = null
+            startAtTop = false
+        }
     }
 
     companion object {
